A step number other than 1, 2 or 3 given to PasswordStepRunnable is silently ignored: no document opens, no prompt appears, the loading indicator is not hidden and nothing says why. A wrong step should fail right where it is requested, with an IllegalArgumentException that names the bad value and the accepted ones. Steps 1, 2 and 3 must keep working as they do.

The runnable is driven by a bare int. The constructor stores whatever it is given, and run() sorts the values out later: anything that is not 1 goes into the outer branch, anything that is not 2 goes into the inner one, and there only 3 has a body. Every other number reaches a plain return. The class comment even states this as behaviour, saying that any other step does nothing.

That is a poor way to fail, because the runnable is one link in opening a document. With step 4, run() reaches neither showLoadState(2) nor hideLoading(), so if the indicator is showing, this runnable leaves it there. The user probably sees a screen that keeps loading, and the developer gets no exception and no message. The mistake is purely a programming one, so there is nothing sensible to recover to, and the useful response is to report it clearly.

I want the check in the constructor and not in the final branch of run(). The callers I know of build the object inside a runOnUiThread call, most likely from a background task, so by the time run() executes the stack may hold only the main looper and no trace of who chose the number. Throwing during construction puts the faulty call in the stack trace. Calling hideLoading() for unknown steps would be gentler, but it would hide the indicator over a document that was never opened and still explain nothing. An enum would rule out the mistake altogether, but it would change the constructor signature that callers use with plain ints.

With the check in place, new PasswordStepRunnable(activity, 4, false) no longer yields an object that quietly does nothing; it throws with a message beginning "Unknown password step 4" and listing what 1, 2 and 3 mean. Zero and negative numbers are refused in the same way. Step 3 still calls showLoadState(2), then hideLoading(), and returns. Since step is final and can only be 1, 2 or 3, the catch-all return in run() has no case left to serve, so the branch can test for 3 directly and let step 2 carry on to the password handling below it. The class comment has to change too, as its last sentence would otherwise be false.

One difference is deliberate: the exception comes even when the activity is already finishing, a situation in which run() does nothing for any step. A wrong number is wrong regardless of the activity's state, and failing every time makes it easier to find. The callers I know of pass only 1, 2 and 3, so they are unaffected. A test should pin both edges, with 0 and 4 rejected and the offending value present in the message, and should confirm that 1, 2 and 3 construct normally and that step 3 still shows load state 2 before hiding the indicator.

@@ -2,8 +2,9 @@
  * Runnable for one step of opening a possibly protected document in a PDFPreviewActivity, and it
  * does nothing once the activity is finishing or destroyed. Step 1 opens the saved state directly.
  * Step 2 either reuses a stored password or asks for one through a ConfirmDialog wired to
- * PasswordDialogCallback. Step 3 shows load state 2 and hides the loading indicator, and any other
- * step does nothing.
+ * PasswordDialogCallback. Step 3 shows load state 2 and hides the loading indicator. There are no
+ * other steps: the constructor rejects any other number, so that a wrong step fails at the code
+ * that asked for it and is not dropped silently on the UI thread.
  */
 package app.listeners;
 
@@ -23,7 +24,18 @@
     public final int step;
     public final boolean restore;
 
+    /**
+     * @param step 1 to open the document, 2 to reuse or ask for the password, 3 to show load state 2
+     * @throws IllegalArgumentException if step is not 1, 2 or 3
+     */
     public PasswordStepRunnable(PDFPreviewActivity pDFPreviewActivity, int step, boolean restore) {
+        // Checked here and not in run(), where the stack trace may no longer show who asked for
+        // the wrong step.
+        if (step < 1 || step > 3) {
+            throw new IllegalArgumentException("Unknown password step " + step
+                    + ": expected 1 (open the document), 2 (reuse or ask for the password)"
+                    + " or 3 (show load state 2)");
+        }
         this.activity = pDFPreviewActivity;
         this.step = step;
         this.restore = restore;
@@ -38,14 +50,12 @@
         boolean restore = this.restore;
         int step = this.step;
         if (step != 1) {
-            if (step != 2) {
-                if (step == 3) {
-                    pDFPreviewActivity.showLoadState(2);
-                    pDFPreviewActivity.hideLoading();
-                    return;
-                }
+            if (step == 3) {
+                pDFPreviewActivity.showLoadState(2);
+                pDFPreviewActivity.hideLoading();
                 return;
             }
+            // The constructor lets only 1, 2 and 3 through, so this is step 2.
             Bundle bundle = pDFPreviewActivity.savedState;
             ZjPDFCore pdfCore = pDFPreviewActivity.pdfCore;
             // A non-empty stored password that pdfCore accepts skips the dialog; an empty
